After a sedentary reminder send, the job only keeps the values from the most recent request. It stores them before anything is sent, whether or not the band accepts them. A failed send, or the switched-off default sent by the no-argument start, replaces them right away. The settings screen therefore cannot tell what the band last confirmed. It also cannot push that confirmed setting again, for example after a reconnect. The job should remember the settings from its last successful send and expose them. It should also offer a way to resend them, which does nothing when nothing has been confirmed yet.

Today the job has four package-visible fields: `on`, `startTime`, `endTime` and `days`. `start(boolean, String, String, int)` writes them once the `isProcessing` and manager checks pass, and `initializeTasks` reads them to build the single task. They describe what the job was last asked to send, not what the band accepted. The completion callback sets `lastStatusCode` to 2 on an exception and to 1 when the index runs past the last task. In both cases it only posts an event. Nothing connects the stored values to the outcome.

So once a send fails, the values the band probably still holds are lost from the job. The no-argument `start()` makes this worse. Its comment says it sends off, 07:00 to 23:00 and days 0, overwriting anything stored earlier. Its result is a fresh write into the same four fields. A screen that wants to show or restore the confirmed reminder cannot get it from the job.

I want a second set of values that changes only on success. I will add private fields `appliedOn`, `appliedStartTime`, `appliedEndTime` and `appliedDays`, plus a `hasAppliedSettings` flag. The flag is needed because a zero `appliedDays` and a false `appliedOn` are valid settings. Without it they would look the same as "never confirmed". These fields are private because only this class should write them. The existing four stay package-visible and untouched, since something in the package may read them.

The copy happens in a small private `recordAppliedSettings` helper, called in the success branch right after `this.lastStatusCode = 1;`. That is before `isProcessing` is cleared and before `BLEJobCompletedEvent` is posted. The order matters. A subscriber to the completed event will most likely read the applied values, and they must already be updated when it does. The failure branch gets only a comment saying the applied values are kept on purpose.

I considered snapshotting the values inside `start` and promoting the snapshot later. It would add nothing here. While a send is in flight `isProcessing` is true, so any further `start` call returns 2 before touching the fields. The no-argument `start` also goes through that same method and check. The fields therefore cannot change between the push and the callback. The field comment already says they are set only by `start(boolean, String, String, int)`, so copying from them in the callback is sound.

A second choice was to make the existing fields change only on success. I rejected it. `initializeTasks` has to read the requested values before anything is confirmed, so they have to live somewhere before the send. Two sets of fields, requested and confirmed, keep that flow as it is.

For reading, I add `hasAppliedSettings()`, `isAppliedOn()`, `getAppliedStartTime()`, `getAppliedEndTime()` and `getAppliedDays()`. Before any success they return false, false, null, null and 0, the Java defaults. Their comments say so, so a caller checks the flag first instead of treating null as a time.

For resending, I add `reapplyLastSettings()`. If nothing has been confirmed it returns 0 and sends nothing. Otherwise it calls `start(appliedOn, appliedStartTime, appliedEndTime, appliedDays)` and returns whatever that returns. That includes 2 when a send is already running and 0 when the manager is null. Reusing `start` keeps the checks, task building and push in one place.

A 0 that means "nothing to resend" has the same value as the 0 for a missing manager. In both cases nothing was sent and the caller cannot go on, so I think sharing the code is acceptable. The method comment states both meanings.

An example with the present lines. A caller runs `start(true, "09:00", "18:00", 0x1F)` and the band confirms. Later the no-argument `start()` is called and the task completes with an exception. The job is left with `lastStatusCode` 2 and fields false, "07:00", "23:00", 0. Nothing anywhere records that the band probably still runs the 09:00 to 18:00 reminder.

The same sequence with the new lines. After the first send, the applied values become true, "09:00", "18:00", 0x1F and `hasAppliedSettings()` is true. After the failed second send, the working fields hold the off default, but the applied values are unchanged. `reapplyLastSettings()` then pushes a task for true, 0x1F, "09:00", "18:00". The factory still gets days before the times, as the existing mapping comment in `initializeTasks` requires. On a job that has never succeeded, `reapplyLastSettings()` returns 0, `isProcessing` stays false and no task is pushed.

Comments that would become incomplete need updating. The class header describes only the request fields and status codes, so it gets a sentence about confirmed settings. The no-argument `start` comment should say the confirmed values change only if that send succeeds. The javadoc of `start(boolean, String, String, int)` should add that stored values count as applied only once the band confirms. Nothing changes for the settings activity's existing `start(on, startTime, endTime, days)` call or for the manager's constructor call. Return codes, event order and the bytes sent stay the same.

Tests should check four cases. The applied values are set only after a completion without an exception. A later exception does not clear or change them. They are already updated when the completed event is delivered. `reapplyLastSettings()` returns 0 and pushes nothing on a fresh job, and returns 2 while a send is running. I would also check that `start()` with no arguments followed by a success records off, "07:00", "23:00" and 0 as applied, since that is a confirmed setting.

@@ -2,7 +2,8 @@
  * Sends a sedentary reminder setting to an AA01 band as one BLE task: an on flag, start and end
  * times, and a days value. start with arguments stores these in package-visible fields, builds the
  * one-task list and pushes it. The completion callback records status 1 or 2 and posts a completed
- * event. The no-argument start sends a switched-off reminder.
+ * event. The no-argument start sends a switched-off reminder. The settings of the last send that
+ * completed with status 1 are kept separately, can be read back and can be sent again.
  */
 package hk.com.drasalin.ble.AA01;
 
@@ -24,6 +25,16 @@
     String startTime;
     String endTime;
     int days;
+
+    /**
+     * The settings the band last confirmed, copied from the fields above only when a send
+     * completes with status 1. A failed or rejected send leaves them as they were.
+     */
+    private boolean hasAppliedSettings = false;
+    private boolean appliedOn;
+    private String appliedStartTime;
+    private String appliedEndTime;
+    private int appliedDays;
 
     public AA01UpdateSedentaryReminderJob(@NonNull AA01BLEManager manager) {
         this.manager = manager;
@@ -47,6 +58,7 @@
     @Override
     public int start() {
         // Sends off, 07:00 to 23:00 and days 0, overwriting any values stored by an earlier call.
+        // The applied settings change only if this send completes with status 1.
         return start(false, "07:00", "23:00", 0x0);
     }
 
@@ -57,6 +69,7 @@
             // check if success
             if (e != null) {
                 // failed, DO NOT push next task
+                // and keep the applied settings, the band did not confirm these values
                 new StringBuilder().append("exception : ").append(e.getMessage());
                 this.lastStatusCode = 2;
                 this.isProcessing = false;
@@ -72,6 +85,8 @@
             // if out of index, finish
             if (this.currentProcessingTaskIndex >= this.tasks.size()) {
                 this.lastStatusCode = 1;
+                // record before posting, so event subscribers read the confirmed values
+                recordAppliedSettings();
                 this.isProcessing = false;
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
             }
@@ -91,10 +106,54 @@
         new StringBuilder().append(task.toString()).append(" taskProgressUpdate: ").append(progress);
     }
 
+    private void recordAppliedSettings() {
+        this.appliedOn = this.on;
+        this.appliedStartTime = this.startTime;
+        this.appliedEndTime = this.endTime;
+        this.appliedDays = this.days;
+        this.hasAppliedSettings = true;
+    }
+
+    /**
+     * Whether any send has completed with status 1 since this job was created.
+     */
+    public boolean hasAppliedSettings() {
+        return this.hasAppliedSettings;
+    }
+
+    /**
+     * The on flag the band last confirmed, or false when nothing has been confirmed yet.
+     */
+    public boolean isAppliedOn() {
+        return this.appliedOn;
+    }
+
+    /**
+     * The start time the band last confirmed, or null when nothing has been confirmed yet.
+     */
+    public String getAppliedStartTime() {
+        return this.appliedStartTime;
+    }
+
+    /**
+     * The end time the band last confirmed, or null when nothing has been confirmed yet.
+     */
+    public String getAppliedEndTime() {
+        return this.appliedEndTime;
+    }
+
+    /**
+     * The days value the band last confirmed, or 0 when nothing has been confirmed yet.
+     */
+    public int getAppliedDays() {
+        return this.appliedDays;
+    }
+
 
     /**
      * Stores the values only after the isProcessing and manager checks, so a rejected call
-     * (returning 2 or 0) leaves the earlier settings in place.
+     * (returning 2 or 0) leaves the earlier settings in place. The stored values count as
+     * applied only once the band confirms the send.
      */
     public int start(boolean on, String startTime, String endTime, int days) {
         if (this.isProcessing) {
@@ -125,4 +184,17 @@
 
         return 1;
     }
+
+    /**
+     * Sends the settings the band last confirmed again, for example after it reconnects.
+     * Returns 0 without sending anything when no send has completed with status 1 yet;
+     * otherwise returns what start(boolean, String, String, int) returns.
+     */
+    public int reapplyLastSettings() {
+        if (!this.hasAppliedSettings) {
+            return 0;
+        }
+
+        return start(this.appliedOn, this.appliedStartTime, this.appliedEndTime, this.appliedDays);
+    }
 }
